District name validation decides whether to check the Gujarati name only from a "multiLang" request parameter. Forms that do not post it skip the Gujarati name even when multi-language district entry is enabled in configuration. Validation should fall back to the configured setting and expose it the way the other district steps do.

Today validateDistrictName reads the "multiLang" request parameter and stores "" when it is missing. Only a value equal to "Y", ignoring case, makes it read districtName_Guj into strDistrictName_gu. Every other method takes the switch from the ENABLE_DISTRICT_MULTI_LANG bundle entry through getMultiLingualFlag and stores it under "MULTI_LANG". This one ignores the configuration. If a screen leaves out the hidden multiLang field, the Gujarati name is never validated, even though setCmnDistrictMstData will store districtNameGuj for the same request because the bundle says "Y".

I keep the request parameter as the first source, because a form that posts it explicitly knows which fields it showed. When the value is blank after trimming, I use the configured flag instead. I also store the configured flag under "MULTI_LANG", like the sibling methods. I considered always using the bundle and ignoring the parameter. That would change results for forms that send multiLang=N deliberately, so I only fill the gap.

getMultiLingualFlag already swallows a missing locale, bundle or key and returns "". So the fallback can only make multilang "" or the configured value, and it cannot throw. A request without multiLang still falls through to the old behaviour when nothing is configured. The "multilang" key is now the resolved value, and "MULTI_LANG" is a new key in the result map. The comment about the keys put on success needs to mention it, and the method's javadoc must stop saying the switch comes only from the request.

Example: no multiLang parameter, bundle flag "Y", districtName_Guj "X". Today multilang is "" and strDistrictName_gu is "". With the fallback, multilang is "Y", strDistrictName_gu is "X" and MULTI_LANG is "Y". With multiLang=N posted and a bundle flag of "Y", multilang stays "N" and strDistrictName_gu stays "". A test should pin down both cases, and also the case where nothing is configured, which gives multilang "".

@@ -200,8 +200,9 @@
 	
 	/**
 	 * Gathers the district name fields for validation. The multilingual switch is taken from the
-	 * request's "multiLang" parameter instead of the bundle. Errors are logged, attached as the
-	 * throwable and given code -1, with no view named.
+	 * request's "multiLang" parameter, falling back to the bundle flag when that parameter is
+	 * missing or blank. Errors are logged, attached as the throwable and given code -1, with no
+	 * view named.
 	 */
 	public ResultObject validateDistrictName(Map objectArgs) {
 		
@@ -221,13 +222,21 @@
 					"flag", request).toString() : "";
 			multilang = request.getParameter("multiLang") != null ? StringUtility.getParameter(
 					"multiLang", request).toString() : "";
+			// Forms that do not post "multiLang" fall back to the configured flag so the
+			// Gujarati name is still validated when multi-language entry is enabled.
+			String configuredMultiLang = getMultiLingualFlag(objectArgs);
+			if(multilang.trim().length() == 0)
+			{
+				multilang = configuredMultiLang;
+			}
+			objectArgs.put("MULTI_LANG", configuredMultiLang);
 			if("Y".equalsIgnoreCase(multilang))
 			{
 				strDistrictName_gu = request.getParameter("districtName_Guj") != null ? StringUtility.getParameter(
 						"districtName_Guj", request).toString() : "";
 			}
 			// districtCode is read only when the flag is "edit" and is "" for any other request.
-			// All five keys are always put on success.
+			// All five keys below, plus "MULTI_LANG" above, are always put on success.
 			if("edit".equals(typeOfRequest)) 
 			{
 				districtCode = (request.getParameter("districtCode") != "") ? StringUtility.getParameter(
